Tapping a notification row does nothing today. The list is built only for display, so the screen cannot open the related content or mark a notification read when the user taps it. The screen should be able to find out which notification was tapped, and where it sits in the list. Rows should stay non-clickable when nothing is listening, and recycled rows should never fire a stale handler.

The adapter binds the title, detail, date, a type icon and a read or unread background into each row. It never attaches a click handler. The ViewHolder keeps `mView` and `mItem`, but nothing reads them after binding, so a tap on a row is lost. The hosting screen receives the adapter and its list from the server response. It has no way to learn which notification was tapped, so it cannot act on one, for example to open it or mark it read.

I want a small callback declared inside the adapter. It receives the tapped `Notification` and its position, and the screen sets it through a setter. I am not using a click handler in the ViewHolder constructor that reaches into the activity. That would tie the adapter to one screen's behaviour through `context`, and the `BaseActivity` field is meant for `RQUtil.setText`, not for dispatching taps. A setter keeps the constructor signature unchanged, so the existing `new NotificationAdapter(response.body(), NotificationsActivity.this)` call and the `setItems`, `clear` and `getItemCount` calls compile and behave as before. The screen seems to build a fresh adapter for each response, so it probably has to set the listener again on each new instance.

The handler is attached in `onBindViewHolder`, right after the background, so every bind path touches it. This follows the same rule the icon and background comments already state: a recycled row must not keep old state. When no listener is set, the row gets a null handler and `setClickable(false)`. Android marks a view clickable even when it is given a null listener, so the explicit reset is needed to stop rows looking tappable for nothing. Inside the handler I read `holder.getAdapterPosition()` at tap time instead of capturing the bound `position`. `setItems` and `clear` refill or empty the list in place and call `notifyDataSetChanged`, so a bound position can go stale. If the adapter position is `RecyclerView.NO_POSITION` because a refresh is pending, the tap is ignored. The listener is also checked again at tap time, in case it was cleared after binding. The setter calls `notifyDataSetChanged`, so rows already on screen pick up or drop their handler straight away.

Take an adapter holding three notifications. Today, tapping the second row does nothing. With the listener set, the same tap calls `onNotificationClick(mValues.get(1), 1)`. If `clear()` runs and the user taps before the next layout, the adapter position is `NO_POSITION`, so the listener is not called and there is no `IndexOutOfBoundsException` from `mValues.get`.

A test should check three things. A bound row with no listener reports not clickable. After the listener is set, a performed click passes the matching notification and index. After the list is replaced, a click on a rebound row reports the new item at that position rather than the old one.

@@ -34,6 +34,23 @@
     public NotificationAdapter(NotificationResponse notificationResponse, BaseActivity context) {
         mValues = notificationResponse.getNotifications();
         this.context = context;
+    }
+
+    /**
+     * Receives taps on a row together with the tapped notification and its current position.
+     */
+    public interface OnNotificationClickListener {
+        void onNotificationClick(Notification notification, int position);
+    }
+
+    private OnNotificationClickListener clickListener;
+
+    /**
+     * Sets the listener told about row taps and redraws; null makes rows not clickable again.
+     */
+    public void setOnNotificationClickListener(OnNotificationClickListener listener) {
+        clickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -107,6 +124,24 @@
         } else {
             holder.ll_main.setBackgroundResource(R.color.lightGray);
         }
+
+        // Always set or drop the handler so a recycled row never keeps an earlier one; the
+        // position is read at tap time because setItems and clear can move rows after binding.
+        if (clickListener == null) {
+            holder.mView.setOnClickListener(null);
+            holder.mView.setClickable(false);
+        } else {
+            holder.mView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION || clickListener == null) {
+                        return;
+                    }
+                    clickListener.onNotificationClick(mValues.get(current), current);
+                }
+            });
+        }
     }
 
     @Override
